The save button's remembered action can fall out of step with the form it belongs to. The action captures the caller's `flag` holder, but it is only rebuilt when one of the other captured inputs reports a change. If the caller hands over a different `flag` holder while everything else stays the same, the button keeps running an action bound to the old holder. Meanwhile its enabled state is read from the new one. Every remembered callback in this form should be rebuilt whenever anything it captures changes, so a stale action can never be left in place.

The form remembers four callbacks on the composer: one setter each for the name field, the agreed toggle and the address field, plus the `LoadOrderAction` behind the save button. Each one follows the same shape. Call `composer.f` or a sibling to learn whether a key changed, read the stored slot with `composer.L()`, and if a key changed or the slot still holds the empty marker `a1.p_2.a`, build a new object and store it with `composer.h0`. The object is only as fresh as its keys. Anything it captures that is not among its keys can silently go stale.

The three field setters are fine. Each captures exactly one state holder and is keyed on that same holder. The save action is where the keys and the captures diverge. `new LoadOrderAction(scope, flag, form, color, context, phoneValue, agreed, nameValue, addressValue)` captures nine values. The change check covers `scope`, `form`, `color`, the four field holders and `context`, but not `flag`. The comment above that check even lists the eight keys it watches, and `flag` is absent from it.

This matters because `flag` is read in two places with different lifetimes. The button's third argument is `!(Boolean) flag.getValue()`, evaluated on every pass from `this.flag`, so it always follows the holder the caller passes now. The action, however, keeps whichever holder was current when it was last rebuilt. The action probably writes to `flag` while it loads, since the button is disabled when `flag` is true.

Consider a caller that swaps in a fresh holder. For example, `CustomerDetailScreen` builds `JobFormContent` and probably recreates its state under a new key. Take the first pass with holder A for `flag` and holders N, D, P, G for the fields. The action is built with A. On the next pass the caller passes holder B for `flag` and the same other values.

Under the present lines, every `composer.h`, `f` and `e` call in the check returns false, so `inputsChanged` is false. `L()` returns the action holding A, and the button is wired to it. Its enabled state comes from B. Pressing the button then toggles A, which nothing on screen reads any more. B stays false, so the button stays enabled and can be pressed again while the first load is still running.

Under the new lines, the check ends with `composer.f(flag)`. That call reports a change when A is replaced by B, so a new action holding B is stored. The button's enabled state and the action then refer to the same holder.

The smallest fix is to add one more `| composer.f(flag)` to the existing chain. That alone fixes today's bug. But the defect comes from the action's key list being written separately from its constructor call, several lines apart, with the holder locals pulled out of `this` in between. The same split exists for the field setters: `new f0.k1_2(nameValue, 17)` and `composer.f(nameValue)` are separate statements that must name the same holder.

I want each remembered object built in one small place where its keys sit right next to its captures. That way, a future capture added to `LoadOrderAction` or to a setter is hard to leave out of the keys. So the pattern moves into two private helpers at the end of the class.

The first, `rememberSetter(composer, holder, kind)`, takes the holder once and uses it both as the key and as the capture. The second, `rememberSaveAction(composer)`, reads the nine fields from `this`, checks every one of them, and passes those same locals to the constructor.

I keep the non-short-circuit `|` inside `rememberSaveAction`. The comment already in the file explains why: every change call has to run on each pass so each keeps its own slot in step, and `||` would skip the later ones after the first true. For the same reason, the order of the existing calls stays as it is: `h(scope)`, `f(form)`, `e(color)`, the four field holders, then `h(context)`. The new `f(flag)` is appended last, so the earlier checks keep their relative order.

In the setter helper, the order within each remembered group also stays `f`, then `L`, then a possible `h0`, exactly as the inline code does now. The three call sites keep their kind numbers 17, 18 and 19 and stay at the same points in the composition: after reading the field's current value and before emitting the field or toggle.

The call site of the save action shrinks to fetching the remembered action and reading `flag` for the button's enabled argument. Since `onSave` is still cast to `v9.a_2` and passed first, nothing about what `e5_2.b` receives changes, except that the action now really matches `flag`. The `a1.i empty` local in `f` only served the inline checks, so it goes away with them; the helper compares against `a1.p_2.a` directly.

The explanatory comments have to follow. The setter-pattern comment before the name field now describes the helper. The comment listing the eight keys moves into the helper's javadoc and gains `flag`. The class-level description, which says `flag` feeds the action and sets the button's third argument, gains that the action is remembered against all its captured values, `flag` included. The constructor, the public fields and what `CustomerDetailScreen` passes are untouched, so the caller compiles and behaves as before whenever it keeps the same holders.

Edge cases are mild. On the first pass the slot holds the empty marker, so the action is built regardless of the new key, as today. If the caller keeps passing the same `flag` holder, `composer.f(flag)` returns false and nothing is rebuilt needlessly. The check compares holders, not their contents, so the action is not recreated each time `flag` flips between true and false. The holder object stays the same, and the action reads its value when invoked.

A test should compose the content with a `flag` holder, recompose with a different holder and otherwise identical arguments, and assert that the action handed to the button now writes to the new holder. It should also cover recomposing with the same holders and check that the setters and the action are the identical stored instances. Swapping only the name holder should yield a new name setter and a new action, while the agreed and address setters stay the same.

@@ -3,7 +3,8 @@
  * f0.j1_2 over the cache and phone state, a name field, a row with a label and a toggle bound to
  * agreed, an address field with a hint, and a full-width button. Each field writes back through a
  * setter lambda remembered on the composer and rebuilt only when its state holder changes. The
- * button's action is a LoadOrderAction over all captured values, and flag both feeds that action
+ * button's action is a LoadOrderAction over all captured values, remembered against every one of
+ * them, flag included, so it is rebuilt whenever any of them changes. flag both feeds that action
  * and sets the button's third argument.
  */
 package app.ui2;
@@ -95,16 +96,9 @@
 			f0.u0 keyboardOptions = new f0.u0(3, 0, 123);
 			float cornerRadius = 14;
 			e0.d_2 shape = e0.e_2.a(cornerRadius);
-			boolean nameChanged = composer.f(nameValue);
-			Object nameSetter = composer.L();
-			a1.i empty = a1.p_2.a;
-			// Setter pattern used for every field. On the first pass L returns the empty marker,
-			// so a new f0.k1_2 is built and stored with h0. Later passes reuse it unless
-			// composer.f(nameValue) is true. The int argument differs per field: 17, 18 or 19.
-			if (nameChanged || nameSetter == empty) {
-				nameSetter = new f0.k1_2(nameValue, 17);
-				composer.h0(nameSetter);
-			}
+			// Every field setter comes from rememberSetter, which keys it on the same state holder
+			// it writes to. The int argument differs per field: 17, 18 or 19.
+			Object nameSetter = rememberSetter(composer, nameValue, 17);
 			w0.s4_2.a(name, (v9.c_2) nameSetter, fillWidth, false, null, AppScreensKt.lambda81, null, null, null, AppScreensKt.lambda82, null, keyboardOptions, null, true, 0,
 					0, shape, null, composer, 1573248, 12779526, 6126520);
 
@@ -136,12 +130,7 @@
 					0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((k8_2) composer.j(typographyLocal)).j, composer, 6, 0, 131068);
 			a1.i1_2 agreed = this.agreed;
 			boolean isAgreed = (Boolean) agreed.getValue();
-			boolean agreedChanged = composer.f(agreed);
-			Object agreedSetter = composer.L();
-			if (agreedChanged || agreedSetter == empty) {
-				agreedSetter = new f0.k1_2(agreed, 18);
-				composer.h0(agreedSetter);
-			}
+			Object agreedSetter = rememberSetter(composer, agreed, 18);
 			a7_2.a(isAgreed, (v9.c_2) agreedSetter, null, false, null, composer, 0);
 			// Matches the row's a0, so the address field that follows is a child of the outer
 			// column again.
@@ -149,12 +138,7 @@
 
 			a1.i1_2 addressValue = this.addressValue;
 			String address = (String) addressValue.getValue();
-			boolean addressChanged = composer.f(addressValue);
-			Object addressSetter = composer.L();
-			if (addressChanged || addressSetter == empty) {
-				addressSetter = new f0.k1_2(addressValue, 19);
-				composer.h0(addressSetter);
-			}
+			Object addressSetter = rememberSetter(composer, addressValue, 19);
 			// Like the name field and the button, the address field uses a shape from e0.e_2.a
 			// with radius 14.
 			w0.s4_2.a(address, (v9.c_2) addressSetter, fillWidth, false, null, AppScreensKt.lambda83, null, null, null, null, null, null, null, false, 0,
@@ -166,24 +150,9 @@
 					131064);
 			y.b_2.f(composer, y.n1_2.c(modifier, 12));
 
-			ga.t_2 scope = this.scope;
-			boolean scopeChanged = composer.h(scope);
-			DataLoader form = this.form;
-			boolean formChanged = scopeChanged | composer.f(form);
-			long color = this.color;
-			// The non-short-circuit | makes every composer.h, f and e call run on each pass,
-			// whereas || would stop at the first true. The action is rebuilt when any of scope,
-			// form, color, phoneValue, agreed, nameValue, addressValue or context reports a
-			// change.
-			boolean statesChanged = formChanged | composer.e(color) | composer.f(phoneValue) | composer.f(agreed) | composer.f(nameValue) | composer.f(addressValue);
-			Context context = this.context;
-			boolean inputsChanged = statesChanged | composer.h(context);
-			Object onSave = composer.L();
+			// The save action is remembered against every value it captures, flag included.
+			Object onSave = rememberSaveAction(composer);
 			a1.i1_2 flag = this.flag;
-			if (inputsChanged || onSave == empty) {
-				onSave = new LoadOrderAction(scope, flag, form, color, context, phoneValue, agreed, nameValue, addressValue);
-				composer.h0(onSave);
-			}
 			// The third argument is the negation of flag's current value: flag true passes false,
 			// and flag false passes true.
 			e5_2.b((v9.a_2) onSave, y.n1_2.c(fillWidth, 52), !(Boolean) flag.getValue(), e0.e_2.a(cornerRadius), null, null, null, null,
@@ -195,4 +164,45 @@
 		}
 		return g9.q_2.a;
 	}
+
+	/**
+	 * Setter pattern used for every field. On the first pass L returns the empty marker, so a new
+	 * f0.k1_2 is built and stored with h0. Later passes reuse it unless composer.f(holder) is
+	 * true. The holder is named once, so the key and the capture cannot differ.
+	 */
+	private static Object rememberSetter(a1.u_2 composer, a1.i1_2 holder, int kind) {
+		boolean holderChanged = composer.f(holder);
+		Object setter = composer.L();
+		if (holderChanged || setter == a1.p_2.a) {
+			setter = new f0.k1_2(holder, kind);
+			composer.h0(setter);
+		}
+		return setter;
+	}
+
+	/**
+	 * Remembers the button's LoadOrderAction. It is rebuilt when any of scope, form, color,
+	 * phoneValue, agreed, nameValue, addressValue, context or flag reports a change, which are
+	 * exactly the values passed to its constructor. The non-short-circuit | makes every
+	 * composer.h, f and e call run on each pass, whereas || would stop at the first true.
+	 */
+	private Object rememberSaveAction(a1.u_2 composer) {
+		ga.t_2 scope = this.scope;
+		DataLoader form = this.form;
+		long color = this.color;
+		a1.i1_2 phoneValue = this.phoneValue;
+		a1.i1_2 agreed = this.agreed;
+		a1.i1_2 nameValue = this.nameValue;
+		a1.i1_2 addressValue = this.addressValue;
+		Context context = this.context;
+		a1.i1_2 flag = this.flag;
+		boolean statesChanged = composer.h(scope) | composer.f(form) | composer.e(color) | composer.f(phoneValue) | composer.f(agreed) | composer.f(nameValue) | composer.f(addressValue);
+		boolean inputsChanged = statesChanged | composer.h(context) | composer.f(flag);
+		Object onSave = composer.L();
+		if (inputsChanged || onSave == a1.p_2.a) {
+			onSave = new LoadOrderAction(scope, flag, form, color, context, phoneValue, agreed, nameValue, addressValue);
+			composer.h0(onSave);
+		}
+		return onSave;
+	}
 }
